The toggle button lets vetoable change listeners be registered, but changing the selection never consults them, so a listener has no way to stop a toggle. A veto on the "state" property should leave the button in its current state and fire no item or property events. Clicking a button whose change is vetoed should still show the normal image, not stay visually pressed.

Right now `setState` assigns `selected = state` at once. When the value differs, it fires a property change for "state", then an `ItemEvent`, then repaints. The class also carries a `VetoableChangeSupport`, add and remove methods for vetoable listeners, and a public `fireVetoableChange`, yet nothing in the state path calls it. Anyone who registers a `VetoableChangeListener` expects to be asked before the selection moves. Today that listener is silently ignored. A tool palette, for example, could not refuse to switch away while an operation is unfinished.

The natural spot is inside `setState`, before anything is committed. I check whether the requested state differs from `selected`. Only then do I call `fireVetoableChange("state", old, new)`, using the same `Boolean` values the property change already uses. If a `PropertyVetoException` comes back, I return without touching `selected` and without firing anything. I deliberately do not let the exception escape. `setState` is called without any handling by its users: the painter sets the paint tool with `setState(true)`, and the panel and tests toggle through clicks. A checked exception would break all of them. Swallowing the veto keeps the signature, and the outcome is still observable through `getState`. When the value does not change, no veto is asked, which matches the existing rule that re-setting the current state is silent. `VetoableChangeSupport` itself tells already-consulted listeners about the reversion, so I need nothing extra for that.

The mouse path needs a second look. On `MOUSE_RELEASED` the code clears `pressed` and calls `setState`. It relies on the comment's claim that no repaint is needed because only `setState` changes the shown image. With a veto that is no longer true. An unselected button was painted with `pressedImage` while `pressed` was true. After a vetoed release, `selected` is still false, but nothing repaints, so the pressed image can linger. The base class probably repaints on its own release handling, but I should not rely on that. So I remember the state before `setState` and call `repaint()` when it comes back unchanged. This also covers the radio case, where a repaint is redundant but harmless. The comment gets updated accordingly.

Example one: a listener vetoes every "state" change, and the user clicks an unselected button. Today `selected` becomes true, a "state" change from false to true fires, an `ItemEvent.SELECTED` fires, and `getState()` returns true. With the new lines the veto returns early, `getState()` stays false, no property or item event fires, and the release repaints with `normalImage`. Example two: no vetoable listener is registered. `fireVetoableChange` is then a no-op, and the behaviour is identical to today, including the event order: property change, item event, repaint.

A test should register a vetoing listener and check that `setState(true)` leaves `getState()` false and fires no item event. It should also check that without a veto the item and property events still arrive exactly once.

@@ -174,14 +174,19 @@
             /* Drucktaste wurde losgelassen, Überprüfung auf korrekten loslassen */
             case MouseEvent.MOUSE_RELEASED :
                 // With radio behavior, clicking a selected button changes nothing. Only
-                // setState(false) deselects it. No repaint is needed here, because the shown image
-                // changes only when setState changes the state.
+                // setState(false) deselects it. When setState changes the state it repaints
+                // itself; if the state stays (radio click or veto), repaint here so that the
+                // pressed image is not left on screen.
                 if (pressed) {
                     pressed = false;
+                    boolean aStateBefore = selected;
                     // Muss der Status geändert werden?
                     if (!radioButtonBehavior || !selected)
                         // ToggleState wechseln
                         setState(!selected);
+                    // Status unverändert --> PressedImage entfernen
+                    if (aStateBefore == selected)
+                        repaint();
                 }
                 break;
             case MouseEvent.MOUSE_EXITED:
@@ -231,11 +236,20 @@
      */
     public void setState(boolean state) {
         // Listeners are notified only on a real change, so setting the current state again is
-        // silent. The property change fires first, then the item event, then the repaint.
+        // silent. Vetoable listeners are asked first; if one of them vetoes, the state stays as it
+        // is and nothing is fired. Otherwise the property change fires first, then the item event,
+        // then the repaint.
         boolean aOldState = selected;
-        selected = state;
         // Status verändert?
-        if (aOldState != selected) {
+        if (aOldState != state) {
+            // Veto-Listener befragen
+            try {
+                fireVetoableChange("state", new Boolean(aOldState), new Boolean(state));
+            } catch (java.beans.PropertyVetoException e) {
+                // Änderung abgelehnt --> Status bleibt erhalten
+                return;
+            }
+            selected = state;
         	// Selektion geändert
 			firePropertyChange("state", new Boolean(aOldState), new Boolean(selected));
 			// ItemListener benachrichtigen
